When the user switches securities, or leaves and reopens the minute view, a late HTTP result or push from the previous request can still change the cached big orders and request state of the new one. One security's orders can then appear under another, or the same load can be posted twice and counted twice. Readers also receive the live map, which other threads modify while they iterate it.

Late results must be ignored and must not notify anyone. Each read should return a stable result that later orders or a cancel never change; consumers read again after a notification.

The provider keeps one set of fields for whichever security was requested last: `lastRequestKey`, `minuteDataByTime`, the two flags, `call` and `callback`. `cancelRequest` resets most of them, and the next request fills them again. The OkHttp handlers and the push handler write to the same fields, but none of them checks whether the request it was created for is still the current one. That missing check is the cause of the stale writes.

The most reachable failure goes through `onFailure`. Suppose the request for security X is in flight and the user switches to Y. `cancelRequest` sets `isRequesting` to false and cancels the call for X, then the code for Y sets `isRequesting` to true and stores its own `call`. Cancelling an enqueued OkHttp call delivers an `IOException` to `onFailure` on a worker thread, which can happen after Y is set up. The present handler then sets `isRequesting` to false and `call` to null, and both values belong to Y by that time.

With the present lines, the next request for Y therefore finds `isRequesting` false and `isRequestSucceeded` false, and it posts a second time. Both responses run through `addMinData`, so a minute that holds two orders ends up with four. In addition, `call` no longer refers to the first request for Y, so a later cancel cannot abort it.

The second failure is worse, although it needs tighter timing. If the response for X is already being parsed when the switch happens, cancelling the call does not stop `onResponse`. It sets `isRequestSucceeded` to true and adds the cells of X to the map that now belongs to Y. `getCachedTimeshareData` compares only the key, so it serves those orders as orders of Y. The push handler has the same weakness, because it adds its cell and runs the stored callback unconditionally.

I want every asynchronous result tied to the request that produced it. Comparing the security inside the handlers looks like the obvious way, since `lastRequestKey` already exists, but it misses one case. `cancelOnMinutePeriod` can cancel and the user can then reopen the same security. The key is equal again, yet the earlier response belongs to a request that was cancelled. A counter that `cancelRequest` increments separates those two requests, so I use `sessionId` and let each handler remember the value its request started with.

In the X and Y example, the first request finds `lastRequestKey` null, so `cancelRequest` raises `sessionId` from 0 to 1 and X runs as session 1. The switch raises it to 2 for Y. When the failure for X arrives, `finishRequest(1)` sees that 1 differs from 2 and leaves `isRequesting` true and `call` pointing at the request for Y. A late response for X returns before it stores anything, and its callback does not run. A repeat request for Y is rejected as it should be, and the minute keeps its two orders.

The counter alone is not enough, because the check and the write have to happen together. The response handler runs on an OkHttp worker thread, the caller probably sits on the main thread, and pushes probably arrive on yet another one. A plain `LinkedHashMap` with plain `MutableList` values is not safe under that access. I therefore add a single lock that covers the fields. A concurrent map would not help here, since the flags, the counter and the lists inside the map have to change as one unit.

The lock does not protect a reader that keeps the live map. Today `getCachedTimeshareData` returns `minuteDataByTime` itself, so a consumer that iterates it while a push creates a new minute can hit a `ConcurrentModificationException`, and a cancel empties the map in its hands. I return a copy of the map with a copy of each list, built under the lock together with the key comparison. The order objects themselves are shared, which is enough because the provider only adds and reorders them.

This is a change that a caller can notice: a map obtained earlier no longer grows by itself. I accept it because `CurveViewModel.getBigOrderKlines` goes through `getCachedTimeshareData` each time it is called, so reading again after the callback gives the newer orders. Whether some drawing code stores the returned map for longer still has to be checked. The return type stays the same, the copy keeps the order in which the minutes arrived, and the one-entry branch still takes the first entry, so it selects the same minute as before.

I keep foreign code out of the lock where it could call back into the provider. `cancelRequest` takes the old `call` out under the lock, but it cancels the push subscription and the HTTP call after releasing it. The response callback and the push callback also run outside the lock. A consumer will probably redraw or post to another thread from there, and holding the lock at that moment would invite a deadlock.

The response is stored in one locked block, including `sortAllLists`. At present a reader can see a half-filled map, or lists that are not yet sorted, because the sort only runs after all cells are inserted. With the new block a reader gets the state either before or after the whole response. The calendar is created before the block, and addition and sorting otherwise work exactly as they do now.

There is one more window inside a single session. `onResponse` clears `isRequesting` before the body is parsed, and `isRequestSucceeded` becomes true only afterwards, so a repeat request can start in between. Clearing the flag later would need handling for every exit, including an exception while the body is read. I keep the early clear and let only the first successful response of a session add its orders. The second response adds nothing, but its callback still runs, so whoever asked is still notified.

A cancel can also arrive while the request is still being built. Before it stores `newCall`, the code compares the session again and returns without sending anything if the session has ended. Otherwise the old request would overwrite the `call` of its successor. The push subscription may already have been submitted at that point, but its handler carries the old session number, so its items are dropped. A retry after a failure within one session still subscribes again, as it does today; I leave that alone because it depends on how the subscriber treats repeated handlers.

Tests should pin the interleavings down with a controllable HTTP client. One test should switch from X to Y, deliver the failure for X, and check that a repeat request for Y posts nothing. Another should deliver a successful response for X after the switch and expect no orders of X under Y and no callback. A third should cancel and reopen the same security, then deliver the first response late, since comparing keys would fail there. A last one should hold a returned map across a push and a cancel and expect it unchanged, while a fresh read after the push contains the new order.

@@ -3,9 +3,10 @@
  * fall in. requestIfMinutePeriod leads to requestTimeshareData, which resets all state when the
  * security changes, subscribes to pushes and posts one JSON request over OkHttp. The HTTP response
  * and each push both feed addMinData, which files orders under a minute key and keeps each
- * minute's list ordered by orderTime. getCachedTimeshareData serves the map only for the security
- * last requested, and cancelOnMinutePeriod can drop everything through cancelRequest. After one
- * successful load, no further HTTP request is made until cancelRequest resets the flags.
+ * minute's list ordered by orderTime. getCachedTimeshareData serves a copy of the map, only for the
+ * security last requested, and cancelOnMinutePeriod can drop everything through cancelRequest. After
+ * one successful load, no further HTTP request is made until cancelRequest resets the flags. Each
+ * cancelRequest starts a new session, and results that belong to an earlier session are ignored.
  */
 package com.global.oem.curve.feature.quotecurve.option.bigorder
 
@@ -54,6 +55,19 @@
         var url = "https://quote-api.example/od/extquote-screener-api/mover/v1/symbol_trade_day_index"
     }
 
+    /**
+     * Guards the mutable fields below, which callers, OkHttp handlers and the push handler may use
+     * from different threads. Callbacks are never invoked while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Incremented by cancelRequest. Handlers remember the value their request started with and drop
+     * their result when it differs. The security alone would not do, because the same one can be
+     * requested again after a cancel.
+     */
+    private var sessionId = 0
+
     /** 请求参数，用于比较是否发生了股票切换 */
     private var lastRequestKey: Security2? = null
 
@@ -70,13 +84,13 @@
     private var isRequestSucceeded = false
 
     /**
-     * Cleared when the call completes or fails, or by cancelRequest.
+     * Cleared when the call of the current session completes or fails, or by cancelRequest.
      */
     private var isRequesting = false
 
     /**
-     * Kept so cancelRequest can abort an in-flight call; both completion handlers set it back to
-     * null.
+     * Kept so cancelRequest can abort an in-flight call; finishRequest sets it back to null when
+     * that call ends.
      */
     private var call: Call? = null
 
@@ -133,19 +147,19 @@
         // Both arguments must be non-empty, and the Security2 built from them must equal
         // lastRequestKey; otherwise null is returned, so one security's orders are never served
         // for another.
-        return if (!assetCode.isNullOrEmpty() && !symbolMarket.isNullOrEmpty() && Security2(
-                symbolMarket,
-                assetCode
-            ) == lastRequestKey
-        ) {
+        if (assetCode.isNullOrEmpty() || symbolMarket.isNullOrEmpty()) {
+            return null
+        }
+        val minuteData = copyMinuteData(Security2(symbolMarket, assetCode))
+        return if (minuteData != null) {
             if (ProductPermission.isDefaultPermissionGranted()) {
-                // Returns the live map rather than a copy, so later pushes and cancelRequest
-                // change what the caller holds.
-                minuteDataByTime
+                // This is a copy, so later pushes and cancelRequest do not change what the caller
+                // holds; newer orders need another call.
+                minuteData
             } else {
                 //留一个作为点亮的引子,其他的都锁掉
                 val entry =
-                    minuteDataByTime.entries.firstOrNull() ?: return null
+                    minuteData.entries.firstOrNull() ?: return null
                 linkedMapOf(entry.key to entry.value)
             }
         } else {
@@ -154,22 +168,51 @@
     }
 
     /**
-     * Resets everything tied to the current security: key, cached minutes, push subscription, both
-     * flags and the HTTP call.
+     * Copies the map and each minute's list, keeping the key order. Returns null when requestKey is
+     * not the security last requested.
+     */
+    private fun copyMinuteData(requestKey: Security2): LinkedHashMap<Long, MutableList<BigOrderModel>>? =
+        synchronized(lock) {
+            if (requestKey != lastRequestKey) {
+                null
+            } else {
+                minuteDataByTime.mapValuesTo(linkedMapOf<Long, MutableList<BigOrderModel>>()) {
+                    it.value.toMutableList()
+                }
+            }
+        }
+
+    /**
+     * Ends the current session and resets everything tied to its security: key, cached minutes,
+     * push subscription, both flags and the HTTP call.
      */
     private fun cancelRequest() {
         WvbQuoteLogger.debug("BigOrderTimeshareDataProvider","cancel")
-        lastRequestKey = null
-        minuteDataByTime.clear()
+        val endedCall = synchronized(lock) {
+            sessionId++
+            lastRequestKey = null
+            minuteDataByTime.clear()
+            isRequestSucceeded = false
+            isRequesting = false
+            call.also { call = null }
+        }
         pushSubscriber.cancel()
-        isRequestSucceeded = false
-        isRequesting = false
-        // Cancels only a call that is not already canceled, then drops the reference either way.
-        call?.let {
-            if (!it.isCanceled()) {
-                it.cancel()
-            }
-            call = null
+        // Cancels only a call that is not already canceled; the reference is dropped either way.
+        if (endedCall != null && !endedCall.isCanceled()) {
+            endedCall.cancel()
+        }
+    }
+
+    /**
+     * Clears the in-flight state, unless requestSession has ended and the state already belongs to
+     * a newer request.
+     */
+    private fun finishRequest(requestSession: Int) {
+        synchronized(lock) {
+            if (requestSession == sessionId) {
+                isRequesting = false
+                call = null
+            }
         }
     }
 
@@ -201,30 +244,34 @@
         val curRequestKey = Security2(symbolMarket, assetCode)
         // Switching security, say from code X to code Y in the same market, first wipes X's cached
         // minutes, subscription and call, and only then records Y.
-        if (lastRequestKey != curRequestKey) {
+        val previousKey = synchronized(lock) { lastRequestKey }
+        if (previousKey != curRequestKey) {
             cancelRequest()
+        }
+
+        val requestSession = synchronized(lock) {
             lastRequestKey = curRequestKey
-        }
-
-        // Blocks a second request while one is in flight or after one has succeeded for this
-        // security.
-        if (isRequesting || isRequestSucceeded) {
-            WvbQuoteLogger.debug(
-                "BigOrderTimeshareDataProvider",
-                "isReqIng=$isRequesting or isReqSucc=$isRequestSucceeded"
-            )
-            return
-        }
-
-        // Set before the request is built, so a repeat call during setup is rejected.
-        isRequesting = true
-        this.callback = callback
+            // Blocks a second request while one is in flight or after one has succeeded for this
+            // security.
+            if (isRequesting || isRequestSucceeded) {
+                WvbQuoteLogger.debug(
+                    "BigOrderTimeshareDataProvider",
+                    "isReqIng=$isRequesting or isReqSucc=$isRequestSucceeded"
+                )
+                return
+            }
+
+            // Set before the request is built, so a repeat call during setup is rejected.
+            isRequesting = true
+            this.callback = callback
+            sessionId
+        }
         val model = OptionBigOrderRequestModel.create(curRequestKey, tradeData)
         val reqJson = model.toJsonString()
         val requestBody = RequestBody.create(NetworkConstants.jsonMediaType, reqJson)
         // The push subscription is started before the HTTP call, so pushed orders can reach the
         // map before the initial response does.
-        subscribeBigOrder(assetCode, symbolMarket)
+        subscribeBigOrder(requestSession, assetCode, symbolMarket)
 
         val reqCookie = CookieProvider.provide()
         WvbQuoteLogger.debug("BigOrderTimeshareDataProvider","reqUrl=$url")
@@ -241,21 +288,24 @@
             .addHeader("X-Auth-ProgId", OptionApi.cachedParam ?: "YOUR_PROG_ID")
             .build()
 
-        call = OptionApi.httpClient.newCall(request)
+        val newCall = OptionApi.httpClient.newCall(request)
+        synchronized(lock) {
+            // A cancel during setup has already ended this session, so nothing is sent.
+            if (requestSession != sessionId) return
+            call = newCall
+        }
         // enqueue is asynchronous, and OkHttp runs both handlers on its own worker threads, so the
         // callback is invoked off the caller's thread.
-        call?.enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Only the in-flight flag is cleared; isRequestSucceeded stays false, so a later
-                // request may try again.
-                isRequesting = false
-                this@BigOrderTimeshareDataProvider.call = null
+                // Only the in-flight state is cleared; isRequestSucceeded stays false, so a later
+                // request may try again. A call canceled by cancelRequest also ends here.
+                finishRequest(requestSession)
                 WvbQuoteLogger.error("BigOrderTimeshareDataProvider","onFailure", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                isRequesting = false
-                this@BigOrderTimeshareDataProvider.call = null
+                finishRequest(requestSession)
                 if (response.isSuccessful) {
                     // The body can be read only once, so it is read a single time here and reused
                     // for logging and parsing.
@@ -277,22 +327,29 @@
                         // On a non-success result both flags stay false, so the next
                         // requestIfMinutePeriod call posts again.
                         if (baseModel.isSuccess) {
-                            isRequestSucceeded = true
                             // One New York calendar is reused for truncating every cell in this
                             // response.
                             val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-                            val data = baseModel.data
-                            data?.movers?.forEach {
-                                // Movers whose cells are null are skipped without stopping the
-                                // loop.
-                                val cellList = it.cells ?: return@forEach
-                                cellList.forEach { cellModel ->
-                                    addMinData(calendar, cell = cellModel)
+                            // Stored in one locked block, so a reader never sees half a response.
+                            synchronized(lock) {
+                                // A late response stores nothing and skips the callback.
+                                if (requestSession != sessionId) return
+                                // A repeat request can start while this response is parsed; only
+                                // the first response of a session adds its orders.
+                                val data = if (isRequestSucceeded) null else baseModel.data
+                                isRequestSucceeded = true
+                                data?.movers?.forEach {
+                                    // Movers whose cells are null are skipped without stopping the
+                                    // loop.
+                                    val cellList = it.cells ?: return@forEach
+                                    cellList.forEach { cellModel ->
+                                        addMinData(calendar, cell = cellModel)
+                                    }
                                 }
+                                // Sorting happens once after all cells are inserted, instead of
+                                // after each insert as the push path does.
+                                sortAllLists()
                             }
-                            // Sorting happens once after all cells are inserted, instead of after
-                            // each insert as the push path does.
-                            sortAllLists()
                             // This invokes the callback passed to this request, once per
                             // successful response.
                             callback?.invoke()
@@ -311,7 +368,7 @@
     /**
      * 订阅主推逻辑
      */
-    private fun subscribeBigOrder(assetCode: String, symbolMarket: String) {
+    private fun subscribeBigOrder(requestSession: Int, assetCode: String, symbolMarket: String) {
 
         // The subscription asks for one code and market, with the subtype and service type given
         // as fixed values.
@@ -345,9 +402,13 @@
 
                 if (cell != null) {
                     // Each pushed cell is sorted into its minute at once, and the stored callback
-                    // runs once per cell.
-                    addMinData(calendar, cell, isFromPush = true)
-                    callback?.invoke()
+                    // runs once per cell, after the lock is released. Late pushes are dropped.
+                    val sessionCallback = synchronized(lock) {
+                        if (requestSession != sessionId) return@forEach
+                        addMinData(calendar, cell, isFromPush = true)
+                        callback
+                    }
+                    sessionCallback?.invoke()
                 }
             }
         }
@@ -365,6 +426,9 @@
         }
     }
 
+    /**
+     * Must be called with lock held, after the session has been checked.
+     */
     private fun addMinData(calendar: Calendar, cell: Cell, isFromPush: Boolean = false) {
         val info = cell.value
         // Orders for which isHold() is true are never stored.
